Closing the settings screen sends the "ad blocking changed" notification (EVENT_10) whenever the ad-filter switch was tapped at all, even when two taps left the setting as it was. Rotating the screen also destroys it, so the notification can fire while the user is still in settings, and the recreated screen forgets that a toggle happened. The switches are read only once, so they can show an old value after returning from a screen opened here. The notification should be sent once, when the user actually leaves, and only if ad blocking really differs from when the screen opened.

Today the screen decides whether to post EVENT_10 with a single flag, `settingChanged`. The flag starts false, the ad-filter branch of `onClick` sets it to true after writing the new state with `WebViewSettings.setBlockAdsEnabled`, and nothing ever clears it. `onDestroy` posts the event whenever the flag is true. The field's own comment says that toggling twice still posts EVENT_10. That is a documented oddity, but it is still wrong: the receiver is told ad blocking changed when it did not.

The flag records that a tap happened, not that the setting moved. The question `onDestroy` really needs to answer is whether ad blocking now differs from what it was when the user came in. So I will keep the value seen on entry and compare it with the live setting when the screen closes. Once the live setting is compared, a tap count or a parity counter no longer matters.

A second problem follows from where the check sits. `onDestroy` runs not only when the user leaves but also when the activity is torn down for a configuration change. This app has a screen-rotation setting reachable from this very screen, so rotation is a real path. On rotation the old instance posts EVENT_10 at once, while the user is still in settings, and the new instance starts with a fresh false flag. If the user then taps again, the new instance posts a second event on close. The notification that should come once, when the screen closes, can come twice or at the wrong moment.

My fix has two parts. First, `onDestroy` skips posting when `isChangingConfigurations()` is true. A destroy that only recreates the screen is not the user leaving. Second, the entry value has to survive that recreation, or the new instance would take the already toggled value as its baseline and miss the change. I will store it in the instance-state bundle under a private key constant. In `onCreate` I read it back when the bundle has the key, and otherwise read `WebViewSettings.isBlockAdsEnabled()`. The same bundle also covers the process being killed in the background and restored. There the restored instance keeps the baseline from the user's real entry.

I considered carrying the old boolean flag across recreation instead. It would stop the early post on rotation, but two taps would still post an event for nothing. Comparing against the entry value fixes both cases with one mechanism, so the flag goes away completely. It is private, so nothing outside the class depends on it.

There is a third, smaller weakness in how the switches get their state. `updateToggles` runs only from `onCreate`, and `onResume` is empty. This screen opens `WebSeniorSetting`, which probably touches web settings and may well change ad blocking. It also opens other screens that might affect fullscreen. If a setting changes while this screen is in the background, the switch keeps its old selected state.

That stale state is not only cosmetic. Each switch handler writes the opposite of what the view shows, not the opposite of the real setting. Suppose the switch shows selected but ad blocking was already turned off elsewhere. One tap unselects the view and writes false, which changes nothing, and the user needs a second tap to get the result they wanted. Calling `updateToggles` from `onResume` brings both views back in line with the settings before the next tap. That keeps the promise in the header comment that view and setting stay equal.

The call in `onCreate` becomes redundant, since `onResume` always follows. I will leave it there, because it does no harm and keeps creation readable on its own.

The resume refresh and the new comparison fit together. `onDestroy` now looks at the real setting, so an ad-blocking change made in a screen opened from here and still in force when the user leaves settings will now also produce EVENT_10. The flag version could never do that, because only a tap on this screen's switch set it. I think that is the right outcome, since the event means ad blocking differs from before. It may duplicate an event the other screen posts itself, which still has to be checked. A duplicate notification for a real change is much less harmful than one for no change at all.

Here are the values under the present and the new code, starting with ad blocking enabled on entry. The user taps the ad filter twice and presses back. Today the setting ends as true, `settingChanged` is true, and EVENT_10 is posted. With the change, `adBlockOnEntry` is true, `isBlockAdsEnabled()` is true, the two are equal, and nothing is posted.

Second case, also with ad blocking enabled on entry. The user taps once, so ad blocking is false, then rotates, then taps again, so it is true, then leaves. Today the rotating destroy posts EVENT_10 while the user is still in settings. The recreated instance starts with the flag false, the later tap sets it, and a second EVENT_10 is posted on close. That makes two events and no net change. With the change, the rotating destroy posts nothing because `isChangingConfigurations()` is true. The new instance restores `adBlockOnEntry` as true from the bundle, and on close true equals true, so nothing is posted. If instead the user leaves right after the first tap and rotation, the comparison is false against true, and exactly one event goes out on the final destroy.

The fullscreen switch is untouched in behaviour. It never fed EVENT_10 and still does not, but its comment refers to `settingChanged`, so I will reword it. The field comment and the header comment describe the flag too, so they need rewriting to describe the entry value, the configuration-change skip and the refresh on resume. The cancellation of `cacheTask` in `onDestroy` and the clearing of the field stay exactly as they are and keep running on every destroy. That part is a separate concern, and I am not changing it.

A test should pin down four things. An even number of ad-filter taps followed by finishing posts no EVENT_10. An odd number posts exactly one. A configuration change with a pending toggle posts nothing on the recreating destroy and keeps the original entry value in the new instance. After `onResume`, both switches' selected states equal `WebViewSettings.isBlockAdsEnabled()` and `EotuSettings.isFullscreen()`, even if those were changed while the screen was paused. It would also be worth checking that fullscreen toggles never post EVENT_10.

@@ -2,8 +2,10 @@
  * Settings screen whose rows open other screens, dialogs or a permission request, and whose two
  * image switches show and set ad blocking and fullscreen mode. A switch flips its selected state
  * and then writes that state to its setting, so the view and the setting stay equal; updateToggles
- * loads both at creation. Toggling ad blocking marks settingChanged, and onDestroy then posts
- * EVENT_10. onDestroy also cancels cacheTask's upgrade when that field is set.
+ * loads both at creation and again on every resume. The ad blocking value found when the screen is
+ * first opened is kept across recreation, and onDestroy posts EVENT_10 only when the screen is
+ * really closing and ad blocking then differs from that value. onDestroy also cancels cacheTask's
+ * upgrade when that field is set.
  */
 package com.ixberia.browser.ui;
 
@@ -33,10 +35,15 @@
 public class EotuSetting extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Set only by the ad-filter switch and never cleared, so toggling it twice still posts
-     * EVENT_10 on destroy.
-     */
-    private boolean settingChanged = false;
+     * Key under which adBlockOnEntry survives recreation of the screen.
+     */
+    private static final String KEY_AD_BLOCK_ON_ENTRY = "ad_block_on_entry";
+
+    /**
+     * Ad blocking as it was when the user opened the screen. onDestroy compares the setting with
+     * it, so toggling the switch twice posts no EVENT_10.
+     */
+    private boolean adBlockOnEntry;
 
     private TitleBar titleBar;
 
@@ -177,13 +184,11 @@
             BrowserUtils.requestPermission(new UpgradePermissionCallback(this), "android.permission.WRITE_EXTERNAL_STORAGE");
         } else if (v == adFilterSwitch) {
             // The new selected state is the value written, so a selected switch becomes unselected
-            // and ad blocking is turned off.
+            // and ad blocking is turned off. Whether EVENT_10 follows is decided in onDestroy.
             adFilterSwitch.setSelected(!adFilterSwitch.isSelected());
             WebViewSettings.setBlockAdsEnabled(adFilterSwitch.isSelected());
-            settingChanged = true;
         } else if (v == fullscreenSwitch) {
-            // Unlike the ad filter, this switch does not set settingChanged, so it never leads to
-            // EVENT_10.
+            // Only ad blocking is compared on destroy, so this switch never leads to EVENT_10.
             fullscreenSwitch.setSelected(!fullscreenSwitch.isSelected());
             EotuSettings.setFullscreen(fullscreenSwitch.isSelected());
         } else if (v.getId() == R.id.RelativeLayout_language) {
@@ -199,14 +204,29 @@
         setContentView(R.layout.activity_setting);
         initViews();
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AD_BLOCK_ON_ENTRY)) {
+            adBlockOnEntry = savedInstanceState.getBoolean(KEY_AD_BLOCK_ON_ENTRY);
+        } else {
+            adBlockOnEntry = WebViewSettings.isBlockAdsEnabled();
+        }
+
         updateToggles();
 
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_BLOCK_ON_ENTRY, adBlockOnEntry);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Posted once, when the screen closes, rather than on each toggle.
-        if (settingChanged) {
+        // Posted once, when the screen closes, rather than on each toggle. A destroy that only
+        // recreates the screen for a configuration change posts nothing; the new instance takes
+        // over adBlockOnEntry and decides when it closes.
+        if (!isChangingConfigurations()
+                && WebViewSettings.isBlockAdsEnabled() != adBlockOnEntry) {
             EventBus.getDefault().post(new EventMessage(EventCodes.EVENT_10));
         }
         if (cacheTask != null) {
@@ -220,7 +240,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Screens opened from here may change either setting, and a switch writes the opposite of
+        // what it shows, so it has to show the current value before the next tap.
+        updateToggles();
     }
 
     @Override
